Pulling up on the sign-up grid always sends another page request, even when everyone who signed up is already shown. Once a short page has arrived, every further pull fetches an empty page and moves the page counter on. The user never learns that the list is complete.

When a page returns fewer entries than the page size, the grid should be treated as complete. The footer should say that nothing more follows, and further pulls should send no request. A refresh, or a successful sign or cancel, starts the list over and should allow loading again.

Loading goes through getDataList. It sends pageNo, pageSize (100) and aid, and takes a fresh requestSeq. When the response is the newest and its code is 0, it clears the list on page 1 and appends the result. It then increments pageNo and redraws. onLoadMore calls getDataList without any condition and closes the indicator straight away. Nothing records that the server has run out of sign-ups, so the end of the list looks the same as a page still to come.

Here is an example under the present lines. Page 1 returns 37 entries, and pageNo becomes 2. A pull-up requests page 2, gets an empty list and pageNo becomes 3. Another pull requests page 3, and so on. Each pull costs a round trip and changes nothing on screen.

The size of the page that came back is the signal to use. A page shorter than pageSize must be the last one. With the new lines, page 1 returning 37 entries sets allLoaded to true, since 37 < 100. It also calls binding.smartRefresh.setNoMoreData(true), so the footer shows its no-more-data state. A later pull-up reaches onLoadMore, which sees allLoaded, calls finishLoadMoreWithNoMoreData and returns without calling getDataList. If page 1 returns exactly 100 entries, allLoaded stays false. The next pull requests page 2, and an empty result there sets it. A null result already adds nothing, and I count it as zero received, so it also marks the end. I update the comment on that line to say so.

I keep a field of my own as well as the layout's no-more-data state. SmartRefreshLayout probably stops calling onLoadMore once no-more-data is set, but I have not checked that. An explicit guard means a stray callback still sends nothing. Turning load-more off with setEnableLoadMore(false) is the other option the existing initListener code suggests. I prefer no-more-data, because it tells the user why pulling does nothing rather than silently ignoring the gesture.

Two paths start the list over from page 1: onRefresh, and the success branch of postSign. Both set pageNo = 1 and call getDataList. In both I clear allLoaded and call setNoMoreData(false) before the request. If that request fails, the user can still pull to try again instead of being stuck behind a stale end marker. When the response arrives, it sets the flag again from its own size.

Apart from the two resets, the flag is written only inside the block that has passed the requestSeq check and returned code 0. A stale response, or one with a non-zero code, leaves it alone, just as it already leaves the list alone. The comment on pageNo, "advances only when a response is accepted", stays true. onRefresh still closes the indicator right after sending, and onLoadMore still calls finishLoadMore on the path that does send a request. Those timings stay as they are.

The request map, the sign request parameters, event 100001 and the handling of event 100002 are unchanged. The existing tests find the recycler view and initiate_activity_btn through the fragment's view, and they keep working because no ids or public names change. newInstance is unchanged too, so the detail activity keeps building the fragment the same way. This callback now reaches binding as the EventBus handler does, but unlike that handler it is not cut off in onDestroy.

A test should pin down four things. A first page with fewer than 100 entries leaves the footer in the no-more-data state, and a following load-more issues no request. A full page of 100 keeps load-more live. After a refresh, the flag is cleared and a request is sent again. A successful sign request also resets the flag, and the reload that follows sets it from its own size.

@@ -55,6 +55,11 @@
      * Incremented for each list request so that only the newest response changes the list.
      */
     private int requestSeq = 0;
+    /**
+     * Set once an accepted page comes back with fewer than pageSize entries, meaning every sign-up
+     * is already in the grid. Cleared whenever the list starts over from page 1.
+     */
+    private boolean allLoaded = false;
 
     /**
      * The adapter holds this same list, and the item click reads the tapped entry from it by
@@ -168,10 +173,15 @@
                 if (result.getCode() == 0) {
                     // Page 1 replaces the grid and later pages append to it.
                     if (pageNo == 1) signList.clear();
-                    // A null result list adds nothing, but pageNo still advances and the grid
-                    // still redraws.
+                    // A null result list adds nothing and counts as an empty page, but pageNo still
+                    // advances and the grid still redraws.
+                    int received = result.getResult() != null ? result.getResult().size() : 0;
                     if (result.getResult() != null) signList.addAll(result.getResult());
                     pageNo ++;
+                    // A short page is the last one: the footer shows that nothing more follows
+                    // and further pulls send no request.
+                    allLoaded = received < pageSize;
+                    binding.smartRefresh.setNoMoreData(allLoaded);
                     signAdapter.notifyDataSetChanged();
                 }
             }
@@ -183,6 +193,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
+        // Starting over allows loading again until the new responses say otherwise.
+        allLoaded = false;
+        binding.smartRefresh.setNoMoreData(false);
         getDataList();
         // The indicator closes right after the request is sent, not when the data arrives.
         binding.smartRefresh.finishRefresh();
@@ -190,6 +203,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Every sign-up is already shown, so close the footer without sending a request.
+        if (allLoaded) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getDataList();
         binding.smartRefresh.finishLoadMore();
     }
@@ -207,6 +225,8 @@
                 // arrives.
                 if (result.getCode() == 0) {
                     pageNo = 1;
+                    allLoaded = false;
+                    binding.smartRefresh.setNoMoreData(false);
                     getDataList();
                     EventBus.getDefault().post(new MessageEvent(100001,null));
                 }
